The client interface for requesting an open ID spells out its interface descriptor twice as a bare string literal. It appears once for the local-interface lookup and once for the interface token, and only a comment says the two must agree. The transaction code is also written inline. The public method, the Stub and the Proxy have no documentation, so a reader has to work out from the marshalling code what the parameters, result and failures are. The source should name the descriptor and the call code once and document the API. What goes over the wire must stay exactly as it is.

This interface is the whole client side of one binder call. `Stub.asInterface` hands back either a local implementation found through `queryLocalInterface` or a `Proxy` wrapping the binder. The proxy writes an interface token and three strings into a parcel, sends them with `IBinder.FIRST_CALL_TRANSACTION`, rethrows any exception written into the reply, and reads back one string. All of that works. The weakness is in how the source reads and how it guards its own invariants.

The descriptor string appears as a literal in `asInterface` and again in `writeInterfaceToken`. The comment above the lookup admits they have to match, so the agreement depends on someone noticing that comment. If one copy drifts, nothing fails at compile time. A local implementation registered under one spelling would no longer be found, or the remote side would reject the token. The transaction code has the same problem on a smaller scale: it appears inline, and nothing ties it to `getOpenId` by name. Anyone reading the interface also finds no documentation of what `pkgName`, `appId` and `salt` are, what comes back, or what can be thrown.

I will give `Stub` a `DESCRIPTOR` constant that holds the exact literal already in use, plus a `TRANSACTION_getOpenId` constant set to `IBinder.FIRST_CALL_TRANSACTION`. Then I point both uses of the descriptor and the transact call at those names. The obvious alternative is to keep the literals and strengthen the comments. That still leaves two copies to keep in step and only documents the risk instead of removing it. I considered putting the constant on the outer interface, but `Stub` is where the binder machinery lives, and that is where code handling raw binders will look for it. `DESCRIPTOR` is public so that such code can reference it. The transaction code stays package-private because only the proxy, nested inside `Stub`, uses it.

The literal's value must not change by a single character. Its last segment capitalizes "ID" differently from the Java type name `IOpenId`, and it is tempting to "tidy" that. But the descriptor is a protocol value the remote service checks, so normalising the case would break every call. I state that case sensitivity in the constant's Javadoc so nobody aligns it with the type name later. For the same reason, the transaction code constant is defined from the platform constant and not written as a number.

Documentation goes on the interface method, on `Stub`, on the new constants, on `asInterface` and on `Proxy`. For `getOpenId` I describe only what the code shows. The three strings are passed to the service in a fixed order. The result is whatever `readString` returns and can therefore be null. Exceptions the service propagates are rethrown on the calling side through `readException`, and a failed transaction surfaces as `RemoteException`. I avoid claiming what the salt or app id mean to the service, since this code only passes them through.

Two comments become inaccurate or stale. The header comment says the proxy sends `FIRST_CALL_TRANSACTION`. That stays true, but I reword it to name the descriptor and transaction constants and keep the platform constant in parentheses. The comment above the lookup talks about the descriptor "here" matching the one "below". Once both sides use one name, that sentence no longer says anything useful, so it becomes a plain description of the lookup. The comment in the proxy about argument order stays as it is, because the order does not change.

For a concrete case, take `getOpenId("com.example.app", "42", "s")` through a proxy. Today the parcel holds the literal descriptor token followed by "com.example.app", "42" and "s", sent under `IBinder.FIRST_CALL_TRANSACTION`. With the new lines the parcel holds `DESCRIPTOR`, which is the same string, followed by the same three strings in the same order, sent under `TRANSACTION_getOpenId`, which has the same value. `asInterface(null)` returns null before and after. A binder whose local interface is an `IOpenId` registered under the descriptor is returned directly in both versions.

Callers see no behavioural difference. The method signature, `asInterface`, the public `mRemote` field and `asBinder` are all untouched, and no new import is needed because `IBinder` is already imported. The only new public surface is `Stub.DESCRIPTOR`, which is additive. An implementation living in the same process is probably registered with `attachInterface` under the same literal elsewhere; that code may want to switch to the constant later, but it does not need to.

A test should pin down that `Stub.DESCRIPTOR` equals the exact string previously written, with its letter case. It should check that `TRANSACTION_getOpenId` equals `IBinder.FIRST_CALL_TRANSACTION`. With a fake binder, it should confirm that the proxy's outgoing parcel starts with that token and carries the three arguments in order. A second fake binder returning an `IOpenId` from `queryLocalInterface(DESCRIPTOR)` should come back unwrapped from `asInterface`.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder interface for requesting an open ID string from a remote service.
  * Stub.asInterface returns the in-process implementation if the binder has one. Otherwise it wraps
- * the binder in a Proxy. The Proxy marshals the package name, app id and salt into a Parcel and
- * sends transaction FIRST_CALL_TRANSACTION. It then reads back either a propagated exception or
- * the result string.
+ * the binder in a Proxy. The Proxy writes Stub.DESCRIPTOR as the interface token, marshals the
+ * package name, app id and salt into a Parcel and sends transaction Stub.TRANSACTION_getOpenId
+ * (FIRST_CALL_TRANSACTION). It then reads back either a propagated exception or the result string.
  */
 package app.openid;
 
@@ -15,24 +15,57 @@
 
 public interface IOpenId extends IInterface {
 
+    /**
+     * Asks the remote service for the open ID belonging to an app.
+     *
+     * @param pkgName package name of the app the ID is requested for
+     * @param appId   app id passed through to the service unchanged
+     * @param salt    salt passed through to the service unchanged
+     * @return the open ID string read from the reply; may be {@code null} if the service wrote none
+     * @throws RemoteException if the binder transaction fails; exceptions propagated by the service
+     *                         are rethrown on the calling side
+     */
     String getOpenId(String pkgName, String appId, String salt) throws RemoteException;
 
+    /**
+     * Base for implementations of {@link IOpenId}, and the entry point for turning a raw
+     * {@link IBinder} into a usable {@link IOpenId}.
+     */
     abstract class Stub extends Binder implements IOpenId {
 
+        /**
+         * Interface descriptor shared by both ends of the connection. It is used for
+         * {@link IBinder#queryLocalInterface} and written as the interface token of every call, so
+         * it must stay exactly as the remote service expects it, including its letter case.
+         */
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /** Transaction code that the remote service dispatches to {@link #getOpenId}. */
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Returns an {@link IOpenId} for the given binder, or {@code null} if the binder is null.
+         * An in-process implementation registered under {@link #DESCRIPTOR} is returned as is;
+         * any other binder is wrapped in a {@link Proxy}.
+         */
         public static IOpenId asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            // The descriptor here must match the one written as the interface token below. A
+            // Looking up DESCRIPTOR finds the in-process implementation when there is one. A
             // non-matching or absent local interface falls through to the Proxy.
-            IInterface localIOpenId = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localIOpenId = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIOpenId != null) && (localIOpenId instanceof IOpenId)) {
                 return (IOpenId) localIOpenId;
             }
             return new Proxy(iBinder);
         }
 
+        /**
+         * Forwards calls to a binder without a local implementation by marshalling them into
+         * {@link Parcel}s and sending them through the wrapped binder.
+         */
         static class Proxy implements IOpenId {
             public IBinder mRemote;
 
@@ -46,13 +79,13 @@
                 try {
                     // The token goes first, then the three strings in fixed order. Reordering them
                     // would send the arguments to the wrong parameters on the receiving side.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeString(pkgName);
                     _data.writeString(appId);
                     _data.writeString(salt);
 
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_getOpenId, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     _reply.readException();
